The wait on the send-code button of the transaction password screen does not match what really happened. Leaving the screen and opening it again within the minute shows a fresh, enabled button, although a code has just been requested. When the request fails, the button still stays disabled for the full minute, so the user has to sit it out before trying again. The remaining wait should carry over when the screen is reopened, and a failed request should free the button straight away, also on a screen reopened in the meantime. A successful send keeps its 60-second wait.

The wait between two sends lives only in the timer field of one screen instance. countDown builds a CountDownTimer of 60000 ms with 1000 ms ticks, requestCode creates it if the field is null and starts it, and the tick callback is what disables tvSendCode. Nothing outside the instance knows that a code was requested or when the next one may be.

That explains the first half of the problem. The settings screen opens this one through its route with a plain navigation, so each visit most likely gets a new instance with a null timer. onDestroy cancels the old timer, rightly, because it would otherwise keep writing to views of a dead screen. The knowledge of the wait goes with it.

The second half sits in requestCode. The timer starts before the request goes out, and onFailure only shows the error text. The button therefore counts down from a minute for a code that was never sent. The comment above the method says as much, so this is how it is written to behave, but it helps nobody on a flaky connection.

Both halves have the same cure: the wait has to be a fact that outlives the instance, and the button has to be a view of that fact. I store the moment at which the next send is allowed, and derive the remaining time from it whenever a screen appears or the stored value changes.

For the place to keep it, a static field is the shortest option, but it disappears with the process, and a user who switches to the messaging app to read a code is exactly the one whose process may be reclaimed. Saved instance state covers recreation but not closing and reopening. A small private SharedPreferences file covers all of these and needs no dependency beyond the platform.

The stored value is a wall-clock time, since elapsed time since boot means nothing after a restart. A wall clock can be changed by the user, so the remaining time counts only if it is above zero and at most RESEND_WAIT_MILLIS. If the clock is set back an hour, the difference becomes about an hour, falls outside that range, and a reopened screen simply offers the button. Losing a wait is a far smaller nuisance than an hour-long one. A countdown already running is not disturbed by clock changes, as CountDownTimer does not follow the wall clock.

Take a send followed by closing the screen and reopening it 17.5 seconds later. Today the new instance has no timer and the button can be pressed at once. With the stored deadline, showWait computes 42500 ms, countDown gets that value, and the button reads 42s后获取 and is disabled. If the user returns after 75 seconds instead, the difference is -15000 ms, no timer is created, and the button is left as the layout made it.

Now take a request that fails two seconds after the tap. Today the button stays disabled for roughly 58 more seconds. With the change, onFailure shows the same error text and then gives up the wait, so the button returns to 发送验证码 and is enabled immediately. A success leaves the deadline alone, and the full minute passes as before.

The awkward case is a failure that arrives after its screen was closed and another one opened. The old instance could clear the store, but the new one would go on counting. So the activity listens for changes of the preferences, and the send path itself only writes the deadline and lets the listener start the countdown. Whichever screen is alive follows the store. The activity implements the listener interface itself, in the way it already does for clicks, which also avoids the trap that SharedPreferences holds listeners weakly: the activity lives as long as it is needed. onDestroy unregisters it, so a late failure never touches the views of a closed screen.

A late failure must also not cancel a newer wait. If the first request were to fail only after its minute has run out and a second code has been requested, clearing blindly would free the button too early. releaseWait therefore receives the deadline its own request wrote and removes the stored value only if it is still the same one.

Because the duration now varies, one timer can no longer be reused, so countDown makes a new one each time and cancels any predecessor first. I also set the button text and state directly before starting it. Older platform versions skip the tick when less than one interval remains, and a screen reopened with 600 ms left would otherwise show an enabled button there. When the timer finishes, it removes the stored deadline too, so that a clock moved back during the countdown cannot bring the finished wait to life again.

showWait touches the button without a running wait only if this instance has had a timer. On a first visit nothing is written to tvSendCode, so whatever text and state the layout gives it remain. The comments on the timer field, on requestCode and at the top of the class describe the old arrangement, a single reused timer and a wait that ignores failure, and have to be rewritten along with the code.

There is one trade-off in freeing the button on every failure. A timeout may hide a code that did go out, and a refusal by the server for asking too often also arrives as a failure. In both cases the user can tap again and gets either another code or the same message, which I find better than a silent minute. The callbacks presumably run on the main thread, since they already show toasts; the listener is called on the main thread in any case.

Tests should pin down four things: after a send, a second instance created within the minute has the button disabled with the remaining seconds; an instance created after the minute has it untouched; a failure enables the button in the sending instance and in one opened later; and a success keeps it disabled until the countdown ends. A fifth case with a stored deadline more than a minute ahead guards the clock check. Tests that share a process need the preferences cleared between them, which test environments usually do on their own, but that is worth checking.

@@ -3,11 +3,13 @@
  * the ARouter path shown. The phone field is prefilled from the cached user info. Send code checks
  * the phone, starts a 60-second countdown and requests a code. Submit checks the phone, the code
  * and both password entries, then sends the RSA-encoded code and password through editUserInfo and
- * closes the screen on success. The countdown timer is created once, reused by later sends and
- * cancelled in onDestroy.
+ * closes the screen on success. The moment at which the next send is allowed is kept in
+ * preferences, so a reopened screen goes on with the remaining wait; a failed request gives the
+ * wait up. The countdown timer only displays that wait and is cancelled in onDestroy.
  */
 package com.alletro.main.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -33,13 +35,31 @@
 import java.util.regex.Pattern;
 
 @Route(path = "/main/TransPasswordActivity")
-public class TransPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class TransPasswordActivity extends BaseActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Wait between two sends, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String WAIT_STORE_NAME = "trans_password_send_code";
+    /**
+     * Wall-clock time in milliseconds from which the next code may be requested. Absent when no
+     * wait is running.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
 
     ActivityTransPasswordBinding binding;
     /**
-     * Created on the first send and null until then.
+     * Created when this screen first has a wait to show and null until then. Each wait gets a new
+     * timer, because the remaining time differs.
      */
     CountDownTimer timer;
+    /**
+     * Holds the wait beyond the life of a single screen.
+     */
+    private SharedPreferences waitStore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +69,85 @@
         binding.toolbar.setClickListener(this);
         binding.toolbar.tvTitle.setText("交易密码设置");
 
+        // A code may have been requested shortly before this screen was opened again.
+        waitStore = getSharedPreferences(WAIT_STORE_NAME, MODE_PRIVATE);
+        waitStore.registerOnSharedPreferenceChangeListener(this);
+        showWait();
+
         ExpertInfo userInfo = CommonAppConfig.getInstance().getUserInfo();
         if (userInfo != null && userInfo.getUserMobile() != null){
             binding.etAccount.setText(userInfo.getUserMobile());
         }
     }
 
-    private void countDown(){
-        // Counts down 60 s in 1 s ticks, disabling the button until onFinish re-enables it.
+    /**
+     * Called when a send stores a new wait or a wait is given up, also by a request that an
+     * earlier, already closed screen has started.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_RESEND_AT.equals(key)){
+            showWait();
+        }
+    }
+
+    /**
+     * Brings the button in line with the stored wait. Without a wait the button is only touched if
+     * this screen has counted down before.
+     */
+    private void showWait(){
+        long waitMillis = waitStore.getLong(KEY_RESEND_AT, 0) - System.currentTimeMillis();
+        // More than a full wait can only come from a clock that was set back, so it is ignored.
+        if (waitMillis > 0 && waitMillis <= RESEND_WAIT_MILLIS){
+            countDown(waitMillis);
+        }else if (timer != null){
+            timer.cancel();
+            enableSendCode();
+        }
+    }
+
+    private void countDown(long waitMillis){
+        if (timer != null){
+            timer.cancel();
+        }
+        // Counts down in 1 s ticks, keeping the button disabled until onFinish re-enables it.
+        timer = new CountDownTimer(waitMillis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                disableSendCode(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableSendCode();
+                // A clock set back during the countdown must not revive the finished wait.
+                waitStore.edit().remove(KEY_RESEND_AT).apply();
+            }
+        };
+        // Older platforms skip the tick when less than a second is left, so do not wait for it.
+        disableSendCode(waitMillis);
+        timer.start();
+    }
+
+    private void disableSendCode(long waitMillis){
         // Integer division of the remaining millis gives whole seconds; for example, 42500 ms
         // shows 42s.
-        timer = new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.tvSendCode.setText(millisUntilFinished / 1000 + "s后获取");
-                binding.tvSendCode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                binding.tvSendCode.setText("发送验证码");
-                binding.tvSendCode.setEnabled(true);
-            }
-        };
+        binding.tvSendCode.setText(waitMillis / 1000 + "s后获取");
+        binding.tvSendCode.setEnabled(false);
+    }
+
+    private void enableSendCode(){
+        binding.tvSendCode.setText("发送验证码");
+        binding.tvSendCode.setEnabled(true);
+    }
+
+    /**
+     * Gives up the wait that ends at resendAt. A wait stored by a later send is left alone.
+     */
+    private void releaseWait(long resendAt){
+        if (waitStore.getLong(KEY_RESEND_AT, 0) == resendAt){
+            waitStore.edit().remove(KEY_RESEND_AT).apply();
+        }
     }
 
     @Override
@@ -167,8 +243,9 @@
     }
 
     /**
-     * Repeats submit's phone checks. The timer starts before the request goes out and is not
-     * stopped on failure, so the button stays disabled for the full minute either way.
+     * Repeats submit's phone checks. The wait starts before the request goes out, so the button
+     * cannot be pressed again meanwhile. Success lets it run for the full minute; failure gives it
+     * up, so the user can try again at once.
      */
     private void requestCode(String account) {
         if (TextUtils.isEmpty(account)){
@@ -180,10 +257,9 @@
                 return;
             }
         }
-        if (timer == null){
-            countDown();
-        }
-        timer.start();
+        final long resendAt = System.currentTimeMillis() + RESEND_WAIT_MILLIS;
+        // Storing the wait starts the countdown through onSharedPreferenceChanged.
+        waitStore.edit().putLong(KEY_RESEND_AT, resendAt).apply();
         MainApiUrl.getInstance().requestTransPasswordCode(account, new CommonObserver<String>() {
             @Override
             public void onSuccess(String s, String message) {
@@ -193,6 +269,7 @@
             @Override
             public void onFailure(String errMsg, int showType) {
                 ToastUtil.show(errMsg);
+                releaseWait(resendAt);
             }
         });
     }
@@ -200,6 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The stored wait stays, so that the next screen can go on with it.
+        waitStore.unregisterOnSharedPreferenceChangeListener(this);
         // Cancelling stops further onTick calls from touching the binding after the activity is
         // gone.
         if (timer != null){
